The removal checks for the photo verify screen prove too little. The test picture is one solid colour at one size, so cutting rows off the top would pass as well as cutting the bottom. Only one removal height is tried, and the painted corner box is judged by a few pixels. We want the tests to show that a removal takes the bottom rows, follows the requested height and the picture's own size, and leaves the rest of the photo as it was. Every existing check stays. Otherwise a removal could damage users' photos unnoticed.

The present test builds its source picture by filling a 1280 by 960 bitmap with 0xff336699 and writing it as a JPEG at quality 95. The comment there gives the reason: the fill is not white, so any white in the bottom band must come from the stamp. That is a good choice for the stamp check. It is a poor one for the removal checks further down, because every row of the picture looks like every other row.

The cut is judged by its dimensions alone: a width of 1280 and a height of 920. That says 40 rows are gone, but not which 40. If the screen kept rows 40 to 959 instead of rows 0 to 919, the result would still be 1280 by 920, and with a solid fill not even a look at the pixels could tell the two apart. So the picture has to change before a stronger assertion can mean anything.

The painted result has a similar gap. Four pixels are read: (1161, 921) and (1279, 959) must be white, (1157, 959) and (1279, 917) must not be. They pin the box near two of its corners and just outside two of its edges. They say nothing about the rest of the photo, so a second white patch in the upper left would pass. They also do not show that the surroundings kept their colour, only that those two spots are not white.

The third gap is in the inputs. The cut is checked for one amount, 40 px, on one picture size. An implementation that always takes 40 rows, or one that paints its box at a fixed position suited to a 1280 by 960 photo, satisfies everything asserted today. I have no sign that the screen does either of these things, but guarding against them is what this test is for.

I give the picture three horizontal bands: 40 red rows at the top (0xff993333), 40 green rows at the bottom (0xff339933), and the existing blue between them. None of the three is near white, so the reasoning behind the stamp check still holds and the same picture serves that part as well. A gradient would mark every row, but neighbouring rows would then differ by less than the JPEG error, whereas three flat colours stay far apart after recompression. The rule for a row's colour lives in bandColor, which both the picture builder and the assertions use, so the two cannot drift apart.

I build the bitmap from an int array filled row by row with Arrays.fill, which needs one import. Drawing rectangles on a canvas is the other obvious way, but the array keeps the source picture independent of drawing behaviour, and drawing is part of what the painted check is meant to judge.

For the cut, assertBottomCut checks both dimensions and then reads rows 10, 30, 50 and so on at the middle column, comparing each with the colour that row had in the source. Take a 1280 by 960 source with 40 rows wrongly removed from the top. The present assertions see 1280 and 920 and pass. Under the new check, row 10 of that result is source row 50, which is blue, while bandColor(10, 960) is red. The red channel alone is off by 102, far over the limit of 20, and the test fails on row 10.

The sampling offsets are deliberate. JPEG blends colours around a sharp edge, and chroma is often stored at half resolution, so a pixel right beside a band edge can be noticeably wrong without anything being broken. The band edges lie at row 40 and 40 rows above the bottom, and for both picture heights in use the sampled rows keep about 10 px away from them. The tolerance is less than 20 per channel, which matches what isWhite already allows: above 235 means less than 20 away from 255. The price is that a shift of a few rows could slip through if the height also came out right, and I accept that rather than risk a brittle test.

For the painted box, assertCornerBox walks a 20 px grid over the whole photo. Points inside the last 120 columns and 40 rows must be white, and all others must keep their band colour. With a stray white patch over (10, 10), the four pixels read today are unaffected and the test passes. The grid expects red at that point, finds white and fails. The four exact pixels stay where they are, since they sit within a few pixels of the box edges, closer than the grid goes. I read single pixels on a grid rather than all 1.2 million because the grid has only 64 by 48 points and still reaches every part of the picture.

The amount gets its own test with heights of 10 and 40. At xhdpi they mean 20 and 80 px, so 940 and 880 rows should remain. A screen that always took 40 rows would leave 920 in both cases and fail at once. The 10 dp case has an extra merit: it cuts through the green band, so row 930 of the result must still be green. The photo is picked again before each cut, so each one starts from a fresh selection instead of depending on what the screen keeps after the previous removal.

The size gets a second test with a 960 by 720 picture, cut by 20 dp and then painted. The cut should leave 680 rows, and the box should begin at column 840 and row 680. If the box were placed at column 1160 regardless of the picture, nothing white would appear in this photo, and the grid point at (850, 690) would fail. I pick a smaller size rather than a larger one because a large photo may well be scaled down on loading, which is a different question.

In that test I keep the order the existing one has, cutting first and painting afterwards, with 20 still in the height field. Whether painting takes any notice of that field has to be checked in the activity. Holding it at 20 keeps the new case from depending on the answer. The order also keeps a useful point alive: the painted photo has the full picked height, so painting has to start from the picked photo and not from the cut one.

Three tests now open the screen in the same way, so opening it and waiting for the time sync move into openVerifyScreen. The two removal tests do not read the time field themselves, but the wait is harmless there, and saving a photo probably uses the synced time anyway. The test that starts from the camera goes on building the activity from the intent the long press produced, because that route is what it is checking.

What should stay pinned afterwards is everything asserted today plus four things: the rows removed are the bottom ones, their number follows the typed height, the box follows the picture's own corner, and sampled points outside the box keep their colour. The header comment gains a sentence about the bands, so that a reader who meets the red and green rows learns why they are there.

@@ -3,7 +3,8 @@
  * hidden fields back from stamped and camera photos, and cutting or painting over a watermark.
  * pick() clicks the add button and then calls the picker's result listener directly with one file,
  * so the activity's own result handling runs. The xhdpi qualifier doubles dp into px, which the
- * pixel checks rely on: 20 dp is 40 px.
+ * pixel checks rely on: 20 dp is 40 px. The pictures to stamp and trim come from bandedPhoto(),
+ * whose coloured bands show which rows a removal has kept.
  */
 package com.green.watercamera.legacy;
 
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stub.device.Frames;
 
@@ -51,16 +53,8 @@
 
     @Test
     public void verifyStampAndRemove() throws Exception {
-        // Waits for the time sync before the time field is read.
-        PhotoVerifyActivity activity = Robolectric.buildActivity(PhotoVerifyActivity.class).setup().get();
-        TestSupport.waitFor(() -> MyApplication.getRealTimeSuccess);
-        File plain = new File(activity.getCacheDir(), "plain.jpg");
-        Bitmap scene = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
-        // A solid non-white fill, so any white found in the bottom band comes from the stamp.
-        scene.eraseColor(0xff336699);
-        try (FileOutputStream out = new FileOutputStream(plain)) {
-            scene.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        PhotoVerifyActivity activity = openVerifyScreen();
+        File plain = bandedPhoto(activity, 1280, 960);
         TextView info = activity.findViewById(R.id.watermark_information);
 
         // Creating before any picture is picked only toasts.
@@ -101,6 +95,7 @@
         Bitmap cut = BitmapFactory.decodeFile(SurfaceCameraTest.latestPhoto(activity).getPath());
         assertEquals(1280, cut.getWidth());
         assertEquals(920, cut.getHeight());
+        assertBottomCut(cut, 1280, 960, 40);
 
         // The double watermark: a white box 60 dp x 20 dp in the bottom right corner.
         activity.findViewById(R.id.water_clear_dou).performClick();
@@ -108,6 +103,37 @@
         assertEquals(960, painted.getHeight());
         assertTrue(isWhite(painted.getPixel(1161, 921)) && isWhite(painted.getPixel(1279, 959)));
         assertTrue(!isWhite(painted.getPixel(1157, 959)) && !isWhite(painted.getPixel(1279, 917)));
+        assertCornerBox(painted, 1280, 960);
+    }
+
+    @Test
+    public void removalCutsAsManyRowsAsTyped() throws Exception {
+        PhotoVerifyActivity activity = openVerifyScreen();
+        File plain = bandedPhoto(activity, 1280, 960);
+        // 10 dp cuts through the 40 px bottom band, 40 dp takes it and 40 rows more.
+        for (int dp : new int[] {10, 40}) {
+            pick(activity, plain);
+            type(activity, R.id.water_height, String.valueOf(dp));
+            activity.findViewById(R.id.water_clear).performClick();
+            Bitmap cut = BitmapFactory.decodeFile(SurfaceCameraTest.latestPhoto(activity).getPath());
+            assertBottomCut(cut, 1280, 960, dp * 2);
+        }
+    }
+
+    @Test
+    public void removalFollowsThePictureSize() throws Exception {
+        PhotoVerifyActivity activity = openVerifyScreen();
+        pick(activity, bandedPhoto(activity, 960, 720));
+
+        type(activity, R.id.water_height, "20");
+        activity.findViewById(R.id.water_clear).performClick();
+        Bitmap cut = BitmapFactory.decodeFile(SurfaceCameraTest.latestPhoto(activity).getPath());
+        assertBottomCut(cut, 960, 720, 40);
+
+        // Painting starts from the picked photo again, not from the cut one.
+        activity.findViewById(R.id.water_clear_dou).performClick();
+        Bitmap painted = BitmapFactory.decodeFile(SurfaceCameraTest.latestPhoto(activity).getPath());
+        assertCornerBox(painted, 960, 720);
     }
 
     @Test
@@ -162,6 +188,65 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the verify screen and waits for the time sync, so the time field can be read. */
+    private static PhotoVerifyActivity openVerifyScreen() throws Exception {
+        PhotoVerifyActivity activity = Robolectric.buildActivity(PhotoVerifyActivity.class).setup().get();
+        TestSupport.waitFor(() -> MyApplication.getRealTimeSuccess);
+        return activity;
+    }
+
+    /** Writes a JPEG without hidden fields, coloured row by row as bandColor() says. */
+    private static File bandedPhoto(Activity activity, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            Arrays.fill(pixels, y * width, (y + 1) * width, bandColor(y, height));
+        }
+        Bitmap scene = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        File photo = new File(activity.getCacheDir(), "plain.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            scene.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return photo;
+    }
+
+    /** 40 red rows at the top, 40 green ones at the bottom, blue between; never white, as the stamp is. */
+    private static int bandColor(int y, int height) {
+        if (y < 40) {
+            return 0xff993333;
+        }
+        return y < height - 40 ? 0xff336699 : 0xff339933;
+    }
+
+    /** The width is kept, and the given number of rows is gone from the bottom, not from the top. */
+    private static void assertBottomCut(Bitmap cut, int width, int height, int rows) {
+        assertEquals(width, cut.getWidth());
+        assertEquals(height - rows, cut.getHeight());
+        // Rows 10, 30, 50... keep clear of the band edges, where JPEG blends the colours.
+        for (int y = 10; y < cut.getHeight(); y += 20) {
+            assertColor("row " + y, bandColor(y, height), cut.getPixel(width / 2, y));
+        }
+    }
+
+    /** White in the bottom right 120 x 40 px (60 dp x 20 dp), the picture's own colours elsewhere. */
+    private static void assertCornerBox(Bitmap painted, int width, int height) {
+        assertEquals(width, painted.getWidth());
+        assertEquals(height, painted.getHeight());
+        for (int y = 10; y < height; y += 20) {
+            for (int x = 10; x < width; x += 20) {
+                boolean inBox = x >= width - 120 && y >= height - 40;
+                assertColor(x + "," + y, inBox ? 0xffffffff : bandColor(y, height), painted.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Compares blue, green and red with the same room for JPEG error as isWhite(). */
+    private static void assertColor(String where, int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int off = Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff));
+            assertTrue(where + " is " + Integer.toHexString(actual), off < 20);
+        }
+    }
+
     private static boolean isWhite(int color) {
         // Blue, green and red must each exceed 235 and alpha is ignored, which leaves room for
         // JPEG error around pure white.
